Let a screen that already knows the organisation open a warehouse selection list limited to it. Today the multi-selection and single-selection list fragments take the organisation and the filter switch as two independent arguments, and the switch is off by default. A caller that passes an organisation and forgets the switch gets a list requested without the filter, and a caller can also turn the filter on with no organisation. Selecting several warehouses, preselected either by items or by ids, and selecting one should both be possible with the organisation as a mandatory input. Existing calls and implementations must keep working unchanged.

The list factories describe an organisation restriction with two parameters. `ourOrg: OurOrganisation? = null` carries the organisation, and `filterByOurOrg: Boolean = false` says whether to filter by it. Nothing in the signatures ties the two together, so all four combinations compile, although only one of them means "show the list for this organisation".

The easiest mistake is the quiet one. Suppose a screen holds `OurOrganisation(originalId = 7, name = "Main")` and calls `createMultiSelectionWarehouseListFragment(warehouse = null, ourOrg = org, ids = setOf(3L))`. The implementation receives the organisation, but it also receives `filterByOurOrg = false`, because the default fills in the switch. The call reads as if it were restricted to organisation 7, while the request it makes says the opposite.

The reverse combination is just as legal. Passing `filterByOurOrg = true` and leaving `ourOrg` out asks for a filter by an organisation that is `null`. What an implementation does with that is probably its own choice, and the contract gives it no guidance. I want a way to ask for a restricted list in which neither half can go missing.

This is a realistic need. The organisation choice feature hands its caller a non-null `WarehouseFeature.OurOrganisation` through its `onResult` callback, so a screen can easily reach the point of opening a warehouse list with a definite organisation in hand. From there, the natural request has one organisation argument and no switch.

I considered making the existing factories derive the switch from the organisation, so that a non-null `ourOrg` would imply filtering. That would change the result of calls that are correct today. The KDoc describes `ourOrg` as the value of a feedback tag, which means that an organisation may be passed purely as a tag, without any wish to filter. The two parameters are therefore legitimately independent in the general factories, and their defaults have to stay.

Changing the parameters of the existing functions is also out. They are abstract members of an interface, so any implementation overrides them with exactly these parameter lists, and a different list would break it. A new abstract member would have the same effect, since every implementation would have to supply it.

So I add functions with bodies to the interface: `createMultiSelectionWarehouseListFragmentForOrganisation` in two overloads, and `createSingleSelectionWarehouseListFragmentForOrganisation`. Each one takes `ourOrg: OurOrganisation` as a non-null parameter without a default, and delegates to the matching general factory with `filterByOurOrg = true`. Kotlin implementations inherit them without any work. If some implementation is written in Java, whether it inherits the bodies depends on the compiler's default-method setting, and that still has to be checked.

With the same organisation, `createMultiSelectionWarehouseListFragmentForOrganisation(ourOrg = org, warehouse = null, ids = setOf(3L))` reaches the general factory with `ourOrg` equal to that organisation, `filterByOurOrg = true` and `ids = setOf(3L)`. The remaining values are `filterUuid = false`, `toSideIsLast = false` and `withCreateNew = true`, the same defaults that the general factory declares. The only difference from the earlier call is the switch, which is exactly the intended one.

The multi-selection case needs some care with overloads. The general factory exists in two forms, one with `selectedWarehouses: Iterable<WarehouseData> = emptyList()` and one with `ids: Set<Long> = setOf()`. Because both preselections have defaults, a call that names neither, such as one passing only `warehouse` and `ourOrg`, fits both forms equally well and the compiler rejects it as ambiguous.

I do not want to repeat that in the new pair. The overload that takes items keeps an empty default, while the overload that takes ids requires `ids`. A call with just the organisation and `warehouse` then resolves to the first one and means "nothing is preselected". Inside the bodies I pass every argument by name, so `selectedWarehouses = selectedWarehouses` and `ids = ids` each select the intended general form.

For the single-selection variant I keep `selectedId`, `withOnlyUsed`, `selectorVisible` and `expandButtonVisible` available, with `null`, `false`, `false` and `true` as their defaults. `filterUuid` defaults to `true` there, unlike in the multi-selection functions, because that is what the general single-selection factory declares. Making the two defaults agree would be tempting, but a caller moving from the general function to the restricted one would then see a second, unexplained difference.

The new signatures deliberately have no `filterByOurOrg` parameter. Offering it with a default of `true` would allow a restricted function to be called without its restriction, and the contradiction would be back. A caller that wants the organisation only as a tag still has the general factories, which behave exactly as they do now.

The KDoc has to point people to the right function, because the general factories remain the first thing a reader finds. I extend each description of `filterByOurOrg` to say that it works together with `ourOrg`, and to refer to the restricted variant. `OurOrganisation` gets a short pointer as well, since whoever receives one from a choice screen will probably look at its declaration next. The type itself keeps its fields and its `Parcelable` form.

A test can use a small fake implementation that records the arguments of the abstract factories. For each of the three new functions it should assert that the recorded organisation is the one passed in and that `filterByOurOrg` is `true`. It should also check that items arrive through the `Iterable` form and ids through the `Set` form, and that a call without a preselection compiles and yields an empty list of items. A last set of assertions should cover the defaults, above all `filterUuid`, which is `false` for multiple selection and `true` for single selection.

@@ -36,6 +36,8 @@
      * @param ourOrg значение тега обратной связи
      * @param filterUuid если умный справочник, то фильтровать отображаемые элементы по этому цепочке
      * @param filterByOurOrg если по организации, то фильтровать обороты только по этой организации
+     * (действует вместе с [ourOrg]; для списка строго по одной организации см.
+     * [createMultiSelectionWarehouseListFragmentForOrganisation])
      * @param selectedWarehouses ранее выбранные склады
      * @param toSideIsLast true - по клику на каталог грузим его элементы, false - клик по каталогу выбирает его
      * @param withCreateNew отображать возможность создавать новый элемент списка
@@ -52,11 +54,41 @@
     ): Fragment
 
     /**
+     * Создаёт фрагмент со списком для выбора нескольких складов с фильтром по заданной организации.
+     * Организация обязательна, фильтр по ней включён всегда
+     * @param ourOrg организация, по которой фильтруется список
+     * @param warehouse элемент записываемый "обратной связью"
+     * @param selectedWarehouses ранее выбранные склады
+     * @param filterUuid если умный справочник, то фильтровать отображаемые элементы по этому цепочке
+     * @param toSideIsLast true - по клику на каталог грузим его элементы, false - клик по каталогу выбирает его
+     * @param withCreateNew отображать возможность создавать новый элемент списка
+     * @return фрагмент
+     */
+    fun createMultiSelectionWarehouseListFragmentForOrganisation(
+        ourOrg: OurOrganisation,
+        warehouse: WarehouseData?,
+        selectedWarehouses: Iterable<WarehouseData> = emptyList(),
+        filterUuid: Boolean = false,
+        toSideIsLast: Boolean = false,
+        withCreateNew: Boolean = true
+    ): Fragment = createMultiSelectionWarehouseListFragment(
+        warehouse = warehouse,
+        ourOrg = ourOrg,
+        filterUuid = filterUuid,
+        filterByOurOrg = true,
+        selectedWarehouses = selectedWarehouses,
+        toSideIsLast = toSideIsLast,
+        withCreateNew = withCreateNew
+    )
+
+    /**
      * Создаёт фрагмент содержащий список для возможности выбора нескольких складов
      * @param warehouse элемент записываемый "обратной связью"
      * @param ourOrg значение тега обратной связи
      * @param filterUuid если умный справочник, то фильтровать отображаемые элементы по этому цепочке
      * @param filterByOurOrg если по организации, то фильтровать обороты только по этой организации
+     * (действует вместе с [ourOrg]; для списка строго по одной организации см.
+     * [createMultiSelectionWarehouseListFragmentForOrganisation])
      * @param ids нужные складов
      * @param toSideIsLast true - по клику на каталог грузим его элементы, false - клик по каталогу выбирает его
      * @param withCreateNew отображать возможность создавать новый элемент списка
@@ -71,6 +103,34 @@
         toSideIsLast: Boolean = false,
         withCreateNew: Boolean = true
     ): Fragment
+
+    /**
+     * Создаёт фрагмент со списком для выбора нескольких складов с фильтром по заданной организации.
+     * Организация обязательна, фильтр по ней включён всегда
+     * @param ourOrg организация, по которой фильтруется список
+     * @param warehouse элемент записываемый "обратной связью"
+     * @param ids идентификаторы нужных складов
+     * @param filterUuid если умный справочник, то фильтровать отображаемые элементы по этому цепочке
+     * @param toSideIsLast true - по клику на каталог грузим его элементы, false - клик по каталогу выбирает его
+     * @param withCreateNew отображать возможность создавать новый элемент списка
+     * @return фрагмент
+     */
+    fun createMultiSelectionWarehouseListFragmentForOrganisation(
+        ourOrg: OurOrganisation,
+        warehouse: WarehouseData?,
+        ids: Set<Long>,
+        filterUuid: Boolean = false,
+        toSideIsLast: Boolean = false,
+        withCreateNew: Boolean = true
+    ): Fragment = createMultiSelectionWarehouseListFragment(
+        warehouse = warehouse,
+        ourOrg = ourOrg,
+        filterUuid = filterUuid,
+        filterByOurOrg = true,
+        ids = ids,
+        toSideIsLast = toSideIsLast,
+        withCreateNew = withCreateNew
+    )
 
     /**
      * Предоставляет фрагмент для работы со списком одного значения
@@ -79,6 +139,8 @@
      * @param selectedId выделить выбранный ранее
      * @param ourOrg значение тега обратной связи
      * @param filterByOurOrg если по организации, то фильтровать обороты только по этой организации
+     * (действует вместе с [ourOrg]; для списка строго по одной организации см.
+     * [createSingleSelectionWarehouseListFragmentForOrganisation])
      * @param withOnlyUsed отфильтровать и показать только используемые активные файлы
      * @param selectorVisible по клику на раздел(папку) список должен сворачиваться, а ID становится записью
      * @param expandButtonVisible нужно ли отображать кнопку раскрытия/скрытия папок в диалоге выбора
@@ -94,6 +156,37 @@
         selectorVisible: Boolean = false,
         expandButtonVisible: Boolean = true
     ): Fragment
+
+    /**
+     * Предоставляет фрагмент со списком для выбора одного склада с фильтром по заданной организации.
+     * Организация обязательна, фильтр по ней включён всегда
+     * @param ourOrg организация, по которой фильтруется список
+     * @param warehouse элемент записываемый "обратной связью"
+     * @param selectedId выделить выбранный ранее
+     * @param filterUuid если умный справочник, то фильтровать отображаемые элементы по этому цепочке
+     * @param withOnlyUsed отфильтровать и показать только используемые активные файлы
+     * @param selectorVisible по клику на раздел(папку) список должен сворачиваться, а ID становится записью
+     * @param expandButtonVisible нужно ли отображать кнопку раскрытия/скрытия папок в диалоге выбора
+     * @return фрагмент для работы
+     */
+    fun createSingleSelectionWarehouseListFragmentForOrganisation(
+        ourOrg: OurOrganisation,
+        warehouse: WarehouseData?,
+        selectedId: Long? = null,
+        filterUuid: Boolean = true,
+        withOnlyUsed: Boolean = false,
+        selectorVisible: Boolean = false,
+        expandButtonVisible: Boolean = true
+    ): Fragment = createSingleSelectionWarehouseListFragment(
+        warehouse = warehouse,
+        filterUuid = filterUuid,
+        selectedId = selectedId,
+        ourOrg = ourOrg,
+        filterByOurOrg = true,
+        withOnlyUsed = withOnlyUsed,
+        selectorVisible = selectorVisible,
+        expandButtonVisible = expandButtonVisible
+    )
 
     /**
      * Предоставляет фрагмент для работы со списком одного значения
@@ -136,7 +229,10 @@
     fun getWarehouseDataService(context: Context): WarehouseDataService
 
     /**
-     * Организация в привязке
+     * Организация в привязке.
+     * Чтобы открыть список складов с фильтром по ней, используйте
+     * [createMultiSelectionWarehouseListFragmentForOrganisation] или
+     * [createSingleSelectionWarehouseListFragmentForOrganisation]
      */
     @Parcelize
     data class OurOrganisation(
